The resource details answer hands every value back as raw text, so each screen has to decide for itself what success means, whether the resource is collected, and how to turn the head count, production value, area and attestation count into numbers. It also has to choose between the two near-identical type fields. This makes the same logic repeat in each caller and lets small differences creep in, for example around blank values or padded numbers. The answer should offer ready-to-use typed readings of these values next to the existing raw getters. Those getters must keep returning exactly what they return today.

The class is a plain Gson target. It has an outer answer with an int `ResultCode` and a `DataBean` record. The record holds about twenty-five `String` fields, each with a getter that returns the stored value untouched. The class's own header comment spells out the consequence: callers must parse counts and compare flags as strings. The field comments then list the specific traps. `IsCollect` is text and may be null. `ResourceType` and `ResourcesType` are separate and can disagree. `PeopleNum`, `ProductionValue` and `Area` are text that needs parsing and null handling before any arithmetic.

The caller I know of shows each of these traps being handled by hand. It checks `getResultCode() == 0` before touching the data. It compares `"1".equals(getIsCollect())`. It tests `getPromulgatorImg() != null && ...startsWith("http")` before loading the picture. It pulls `getAttestationNum()` into a string that is probably turned into a star count. It reads only `getResourcesType()` and ignores `ResourceType`. It pushes `getPeopleNum()` straight into a text view. Each of these is a small decision about what the record means, and it belongs with the record rather than being re-derived in every screen that shows a resource.

The record should gain typed views that sit next to the raw getters. Nothing existing changes. The outer bean gets `isSuccess()`, which encodes the rule the caller already uses: a result code of 0. It also gets `hasData()`, so a successful answer with a missing record can be told apart. The data bean gets `isCollected()` and `hasRemotePromulgatorImg()`. It gets `getAttestationNumValue()`, `getPeopleNumValue()`, `getProductionValueNumber()` and `getAreaNumber()` as parsed numbers. Finally it gets `getResolvedResourceType()`, which folds the two type fields into one answer.

One alternative the file suggests is to change the field types themselves, for example declaring `PeopleNum` as an `Integer` or `IsCollect` as a boolean, and letting Gson convert. I am rejecting that. The backend's wire format is text. Gson would throw on a value like an empty string in a numeric field, and would silently read `"1"` as false for a boolean. The raw getters' return types are also relied on, since the caller passes `getPeopleNum()` to `setText`. Keeping the stored fields and their getters exactly as they are leaves the stored format and every existing call intact. The new methods are pure reads on top.

Another option is to have the new methods throw on bad input. A details screen cannot do anything useful with an exception from a head-count field, though. So the parsed getters return boxed `Integer` or `Double` and use null to mean "missing, blank or not parseable". That keeps absent distinct from zero, which a primitive with a default could not do. Parsing trims surrounding whitespace first, because the backend's text fields are likely to carry stray padding. `Integer.valueOf` and `Double.valueOf` do the work, and a `NumberFormatException` maps to null.

For the decimal parser there is a subtlety. `Double.valueOf` happily accepts `"NaN"` and `"Infinity"`. Neither is a meaningful production value or area, and both would poison any sum or comparison. So `parseDecimal` checks `isNaN()` and `isInfinite()` on the result and returns null in those cases too. A string like `"12.5"` still parses to 12.5. The head count and attestation count go through the integer parser. For them `"12.0"` yields null rather than 12. That is deliberate, since a fractional head count is not a count. A test should pin this behaviour down so nobody loosens it by accident.

A worked example helps. Suppose `PeopleNum` arrives as `" 35 "`. Today `getPeopleNum()` returns `" 35 "` with the spaces, and any caller doing its own `Integer.parseInt` without trimming gets an exception. With the new lines, `getPeopleNum()` still returns `" 35 "`, so the text view shows the same thing, and `getPeopleNumValue()` returns 35. If `PeopleNum` is null, `getPeopleNum()` still returns null and `getPeopleNumValue()` returns null. If `Area` is `"Infinity"`, `getAreaNumber()` returns null rather than an infinite double.

The collect flag is simpler, but I want its rule stated once. `isCollected()` returns `"1".equals(IsCollect)`. That is exactly the comparison the caller makes, so switching the caller to it changes nothing. Null, blank and any other value read as not collected. I am not guessing at other truthy spellings such as `"true"`, because nothing in the record says the backend sends them. Widening the rule would silently change what the screen shows.

The two type fields need a defined priority. The caller currently reads only `ResourcesType`, so that field wins whenever it holds text. `ResourceType` is the fallback when `ResourcesType` is null or blank. The method returns null only when neither holds text. "Holds text" means non-null and non-empty after trimming, and the small `hasText` helper does that check. Example: with `ResourcesType` `""` and `ResourceType` `"2"`, `getResourcesType()` still returns `""`, which is what the caller stores today. `getResolvedResourceType()` returns `"2"`. With `ResourcesType` `"3"` and `ResourceType` `"2"`, the resolved value is `"3"`, matching what the caller already uses. The raw getters stay so that code which truly needs one specific field can still read it.

`hasRemotePromulgatorImg()` mirrors the caller's guard: non-null and starting with `"http"`. It sits right after `getPromulgatorImg()` so the raw and checked readings are found together. `getAttestationNumValue()` likewise sits after `getAttestationNum()` and uses the integer parser. The remaining typed methods and the private static helpers go at the end of `DataBean`. Static helpers are safe in a Gson class because Gson ignores methods and static members. No instance field is introduced, so serialisation and deserialisation of the record do not change.

Comments have to follow the change. The header comment currently says callers must parse counts and compare flags as strings. That becomes false, so I am rewriting it to say the raw text getters remain and typed views are offered alongside them. The field comments on `IsCollect`, the type pair and the numeric trio each describe a burden that the new methods now carry. I am extending each one to name the method that handles it and to state its null and blank behaviour. The note about `Email` versus `Emile` still holds and stays as written.

On what callers notice: every existing getter keeps its signature and return value. The lines that read `getResultCode()`, `getData()`, `getIsCollect()`, `getPeopleNum()`, `getResourcesType()` and the rest compile and behave as before. The only visible difference is the set of new public methods on both classes. Migrating the caller to them is a separate step, and nothing here forces it.

Tests should cover the following. `isSuccess()` is true only for a result code of 0. `hasData()` reflects a missing record. `isCollected()` is true for `"1"` and false for null, `""`, `"0"` and `"true"`. The integer parsers return the value for `" 35 "` and null for null, blank, `"abc"` and `"12.0"`. The decimal parsers return 12.5 for `"12.5"` and null for `"NaN"`, `"Infinity"` and blank. Resolution prefers `ResourcesType` when it is set, falls back to `ResourceType` when `ResourcesType` is blank, and yields null when both are empty. Each of these can be exercised by building the bean through Gson from a small JSON string, which also confirms the new methods do not disturb deserialisation.

@@ -3,8 +3,11 @@
  * publisher's picture, name and id, time, attestation text and count, collect state, title, two
  * type fields, industry, address, enterprise, head count, production value, area, product name,
  * certificate, department, skill, remark, contact person, phone, email, web address and IsUser.
- * Every field is text with a getter only, returned exactly as stored, so callers must parse counts
- * and compare flags as strings.
+ * Every field is stored as text with a getter that returns it exactly as received. Alongside the
+ * raw getters the record offers typed views: a success check on the result code, the collect flag
+ * as a boolean, the counts and amounts parsed as numbers (null when missing, blank or not
+ * parseable), one resolved resource type, and a check for a remote publisher picture. The raw
+ * getters remain for callers that need the original text.
  */
 package bean.requirements;
 
@@ -18,6 +21,20 @@
 
     public int getResultCode() {
         return ResultCode;
+    }
+
+    /**
+     * True when the backend reports success, which it signals with a result code of 0.
+     */
+    public boolean isSuccess() {
+        return ResultCode == 0;
+    }
+
+    /**
+     * True when the answer carries a details record at all.
+     */
+    public boolean hasData() {
+        return Data != null;
     }
 
     public DataBean getData() {
@@ -32,22 +49,26 @@
         private String AttestationContent;
         private String AttestationNum;
         /**
-         * IsCollect is text, not a boolean, so a null value must be handled before comparing.
+         * IsCollect is text, not a boolean. isCollected() reads it as collected only when it is
+         * exactly "1"; null, blank and any other value read as not collected.
          */
         private String IsCollect;
         private String PromulgatorTitle;
         /**
          * ResourceType and ResourcesType are two distinct fields with near-identical names. Each
          * getter reads only its own field, so the two can differ, and one can be null while the
-         * other is set.
+         * other is set. getResolvedResourceType() prefers ResourcesType and falls back to
+         * ResourceType when ResourcesType is null or blank.
          */
         private String ResourceType;
         private String Industry;
         private String Adress;
         private String Enterprise;
         /**
-         * PeopleNum, ProductionValue and Area are text, so any arithmetic or range check needs the
-         * caller to parse them and handle null.
+         * PeopleNum, ProductionValue and Area are stored as text. getPeopleNumValue(),
+         * getProductionValueNumber() and getAreaNumber() parse them after trimming surrounding
+         * whitespace and return null when the text is missing, blank, not parseable or not a
+         * finite number, so callers can tell an absent value from zero.
          */
         private String PeopleNum;
         private String ProductionValue;
@@ -73,6 +94,14 @@
             return PromulgatorImg;
         }
 
+        /**
+         * True when the publisher picture is set and points to a remote address starting with
+         * "http".
+         */
+        public boolean hasRemotePromulgatorImg() {
+            return PromulgatorImg != null && PromulgatorImg.startsWith("http");
+        }
+
         public String getPromulgatorName() {
             return PromulgatorName;
         }
@@ -89,6 +118,14 @@
             return AttestationNum;
         }
 
+        /**
+         * The attestation count parsed as a whole number, or null when AttestationNum is missing,
+         * blank or not a whole number.
+         */
+        public Integer getAttestationNumValue() {
+            return parseInteger(AttestationNum);
+        }
+
         public String getIsCollect() {
             return IsCollect;
         }
@@ -172,5 +209,69 @@
         public String getResourcesType() {
             return ResourcesType;
         }
+
+        /**
+         * Reports whether the current user has collected this resource. Only the text "1" counts
+         * as collected; null, blank and any other value read as not collected.
+         */
+        public boolean isCollected() {
+            return "1".equals(IsCollect);
+        }
+
+        /**
+         * Resolves the two type fields into one value: ResourcesType when it holds text, otherwise
+         * ResourceType. Returns null only when neither field holds text.
+         */
+        public String getResolvedResourceType() {
+            if (hasText(ResourcesType)) {
+                return ResourcesType;
+            }
+            if (hasText(ResourceType)) {
+                return ResourceType;
+            }
+            return null;
+        }
+
+        public Integer getPeopleNumValue() {
+            return parseInteger(PeopleNum);
+        }
+
+        public Double getProductionValueNumber() {
+            return parseDecimal(ProductionValue);
+        }
+
+        public Double getAreaNumber() {
+            return parseDecimal(Area);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static Integer parseInteger(String value) {
+            if (!hasText(value)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String value) {
+            if (!hasText(value)) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(value.trim());
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
